Loading the database into memory is all or nothing over status and type strings. One document, checklist, parameter or history row whose stored string is not an exact enum name throws partway through. That leaves some collections freshly loaded, one empty or half filled, and the later ones still holding old data. Callers should be able to ask for a tolerant load that leaves such rows out, loads everything else, and tells them which rows were left out and what string each held, before any in-memory state is touched. Callers that do not ask must keep today's failure.

The load turns stored strings back into enums with valueOf in four places: DocStatus for documents, CheckStatus for the checklist statuses and again for history entries, and FieldType for document parameters. Each of these throws IllegalArgumentException as soon as a string is not the exact name of a constant. The comment in the documents block says so, and adds that the collections after that point stay untouched.

The damage is larger than one bad row. Take three document rows d1, d2 and d3, where d2 holds the status "Gone" and no such constant exists. AppState.documents is cleared first, then the mapped list is built as the argument of addAll, and the exception leaves while that list is being built. So documents ends up empty, not holding d1 and d3. AppState.locations, cleared at the very start, is already on its new data, while the checklist still carries whatever an earlier load put there.

The checklist fails in a different shape. Its entries are added first, and the statuses are read in a second pass. With one row for d1 holding a valid status and one for d4 holding "Later", again not a constant, checklist receives both entries, checklistStatus receives d1 only, and then the call throws. An entry without a status is a state the code does not otherwise produce, because both passes walk the same rows.

I want this to be a choice for the caller. Silently dropping rows by default would turn a loud failure into missing data, and somebody may depend on the exception. So I add an optional last parameter, onSkippedRow, defaulting to null. An existing call with nine arguments still compiles and still throws where it throws now. Passing a callback is what asks for the tolerant load, which means nobody can get the leniency without also being handed the list of what was lost.

One alternative is a fallback constant for unknown strings. I reject it because this code gives no hint which constant would be neutral, and a document shown with an invented status is worse than one reported as unreadable. Another is to wrap each valueOf in a catch at its own place. That works for the three places that build one item per row, but the checklist needs the same decision in both passes, or it would keep an entry whose status is gone.

Filtering the rows first settles that. Each of the four lists goes through one private helper, withKnownNames, which compares the stored string with the constant names and keeps or reports the row. The existing mapping code then runs on the filtered lists, with its valueOf calls as they are. When the callback is null the helper returns the list it was given, so the null case takes exactly the old path, including how far each collection gets before the exception.

Doing all four filters at the top, before the first clear, gives a second benefit. The caller hears about every bad row while AppState still holds its old content. A callback that decides the data is too broken can throw, and nothing has been replaced. Had I filtered inside each block, a report about a history row would arrive after the documents were already swapped, and aborting then would leave the same mixture I am trying to avoid.

With a callback, the first example gives documents holding d1 and d3 in that order, and one report with collection "documents", key "d2" and stored "Gone". The second gives a checklist and a checklistStatus that both contain d1 only, and a report naming "checklist", "d4" and "Later". The comparison is exact, like valueOf, so a string that differs only in case or has a trailing space counts as unknown too. If the helper were more generous than valueOf, it would let a row through that then throws anyway.

Leaving out a document does not leave out what refers to it. Its history rows still get a list through getOrPut, as rows with an unmatched docId do today, and a checklist row for it stays if its own status is readable. I keep that, because those rows are sound and hiding them unreported would break the promise that every row left out is named. For history, the key is the docId, so two bad entries of one document give two reports with the same key. I turn the key into text in the helper so the report does not depend on the type of each id.

One thing still has to be checked outside this function. If some code writes the in-memory collections back by replacing whole tables, a row left out here would probably be lost on the next save. That is another reason to leave the default strict, and whoever passes a callback should look at it first.

Tests should pin both modes. Without a callback, a document with an unknown status still throws. With one, each of the four kinds gets a bad row between two good ones, and I check the surviving order, the reported values, and that the checklist and its statuses agree. A callback that throws should leave earlier state intact, and fully valid rows should produce no reports. The comment in the documents block also needs its condition stated, since its warning now holds only without the callback.

@@ -2,7 +2,8 @@
  * Rebuilds the in-memory AppState collections and values from rows read out of the database,
  * converting each row into its UI-side item. Each collection is cleared before it is refilled, so
  * calling this again replaces earlier data rather than appending to it. Status and type strings
- * are turned back into enums by name. The per-document photo, history and field-value maps are
+ * are turned back into enums by name; a caller can choose to have rows with an unknown name left
+ * out and reported instead of failing the load. The per-document photo, history and field-value maps are
  * built after the documents list, because they are first seeded from it.
  */
 package com.fenmetra.app.data
@@ -19,7 +20,20 @@
 import com.fenmetra.app.data.local.ProfileEntity
 import com.fenmetra.app.data.local.SettingsEntity
 
-/** Replaces the in-memory state of [AppState] with the given database rows. */
+/**
+ * A row that [loadFromDb] left out because [stored], its status or type string, is not the exact
+ * name of an enum constant. [collection] names the [AppState] collection the row was meant for, and
+ * [key] is the row's document id or parameter key.
+ */
+internal data class SkippedRow(val collection: String, val key: String, val stored: String)
+
+/**
+ * Replaces the in-memory state of [AppState] with the given database rows.
+ *
+ * Without [onSkippedRow], a status or type string that is not an exact enum name throws. With it,
+ * each such row is left out and reported, and all other rows are loaded. The reports are made
+ * before anything is cleared, so a callback that throws leaves [AppState] as it was.
+ */
 internal fun loadFromDb(
     locEntities: List<LocationEntity>,
     docEntities: List<DocumentEntity>,
@@ -30,7 +44,21 @@
     photoEntities: List<DocumentPhotoEntity>,
     historyEntities: List<ChecklistHistoryEntity>,
     fieldValueEntities: List<DocumentFieldValueEntity>,
+    onSkippedRow: ((SkippedRow) -> Unit)? = null,
 ) {
+    val documentRows = docEntities.withKnownNames(
+        "documents", DocStatus.values(), { it.id }, { it.status }, onSkippedRow
+    )
+    val checklistRows = checklistEntities.withKnownNames(
+        "checklist", CheckStatus.values(), { it.docId }, { it.status }, onSkippedRow
+    )
+    val paramRows = paramEntities.withKnownNames(
+        "docParams", FieldType.values(), { it.key }, { it.type }, onSkippedRow
+    )
+    val historyRows = historyEntities.withKnownNames(
+        "checklistHistory", CheckStatus.values(), { it.docId }, { it.status }, onSkippedRow
+    )
+
     AppState.locations.clear()
     AppState.locations.addAll(locEntities.map {
         LocationItem(it.id, it.name, it.sub, it.icon, it.pin, it.address, it.contactPhone, it.picName, it.gpsLat, it.gpsLng)
@@ -40,21 +68,22 @@
     locEntities.forEach { AppState.lockStates[it.id] = it.locked }
 
     AppState.documents.clear()
-    AppState.documents.addAll(docEntities.map {
-        // valueOf throws if a stored status string is not an exact enum name, which stops the load
-        // and leaves the collections after this point untouched.
+    AppState.documents.addAll(documentRows.map {
+        // Without onSkippedRow, valueOf throws if a stored status string is not an exact enum name,
+        // which stops the load and leaves the collections after this point untouched.
         DocumentItem(it.id, it.name, it.loc, it.icon, DocStatus.valueOf(it.status), it.locationId, it.createdAt)
     })
 
     AppState.checklist.clear()
-    AppState.checklist.addAll(checklistEntities.map {
+    // Entries and statuses come from the same rows, so a skipped row is missing from both.
+    AppState.checklist.addAll(checklistRows.map {
         ChecklistEntry(it.docId, it.name, it.loc, it.dueDate)
     })
     AppState.checklistStatus.clear()
-    checklistEntities.forEach { AppState.checklistStatus[it.docId] = CheckStatus.valueOf(it.status) }
+    checklistRows.forEach { AppState.checklistStatus[it.docId] = CheckStatus.valueOf(it.status) }
 
     AppState.docParams.clear()
-    AppState.docParams.addAll(paramEntities.map {
+    AppState.docParams.addAll(paramRows.map {
         DocParam(it.key, it.label, it.icon, it.active, FieldType.valueOf(it.type))
     })
 
@@ -90,7 +119,7 @@
     AppState.checklistHistory.clear()
     AppState.documents.forEach { AppState.checklistHistory[it.id] = mutableStateListOf() }
     // History entries keep the order in which the rows are given.
-    historyEntities.forEach { h ->
+    historyRows.forEach { h ->
         AppState.checklistHistory.getOrPut(h.docId) { mutableStateListOf() }.add(
             ChecklistHistoryEntry(h.docId, CheckStatus.valueOf(h.status), h.checkedAt)
         )
@@ -104,3 +133,25 @@
         AppState.fieldValuesByDoc.getOrPut(fv.docId) { mutableStateMapOf() }[fv.paramKey] = fv.value
     }
 }
+
+/**
+ * Returns these rows, in order, without those whose [stored] string is not the exact name of one of
+ * [known], passing each row left out to [onSkippedRow]. When [onSkippedRow] is null every row is
+ * kept, and an unknown name is left for valueOf to reject.
+ */
+private fun <T> List<T>.withKnownNames(
+    collection: String,
+    known: Array<out Enum<*>>,
+    key: (T) -> Any,
+    stored: (T) -> String,
+    onSkippedRow: ((SkippedRow) -> Unit)?,
+): List<T> {
+    if (onSkippedRow == null) return this
+    val names = known.map { it.name }.toSet()
+    return filter { row ->
+        val value = stored(row)
+        val isKnown = value in names
+        if (!isKnown) onSkippedRow(SkippedRow(collection, key(row).toString(), value))
+        isKnown
+    }
+}
